The existing-customer verification call cannot be made with a card alone. The card id can already be left out, but the order id is a plain int, so a caller that has only a card must still send some number, typically 0. The server then probably reads that as a lookup of a real order and rejects or mismatches the customer. The order id should be optional in the same way as the card id. When it is not given, it should not appear in the request at all. The documentation should say which identifiers may be omitted.

The verification endpoint is declared as a GET to Auth/VerifyExistingCustomer with three query parameters: languageId and orderId as int, and cardId as a String. Its comment already promises that a null cardId is dropped from the query string. That is true, because Retrofit's query handler skips null values. The interface therefore already treats "verify by order, no card" as a supported case. The reverse case, "verify by card, no order", has no way to be expressed, because orderId is a primitive and cannot be null.

So a caller with only a card has to invent an order number. The natural choice is 0, which produces a URL such as Auth/VerifyExistingCustomer?languageId=1&orderId=0&cardId=ABC. The server has no way to tell that 0 means "none". It most likely tries to match order 0 together with the card and answers with an error, so a customer who could be verified by card alone is reported as unknown. The asymmetry between the two identifiers is the bug. The interface is the right place to fix it, because the parameter type decides whether a value can be left out.

My fix is to declare orderId as Integer instead of int. Retrofit then handles it exactly as it already handles cardId: a non-null value is written as before, and null leaves the parameter out. With the new signature, passing null, "ABC" gives Auth/VerifyExistingCustomer?languageId=1&cardId=ABC. Passing 42, null gives ?languageId=1&orderId=42, the same URL an int 42 produces today. I considered a second method with a different parameter list. But that duplicates the endpoint declaration, and callers would need to pick between two methods for what is one check. A nullable parameter mirrors the existing cardId treatment and keeps a single entry point. I also thought about adding a sentinel check on the caller side, treating 0 as "absent". That only moves the magic number somewhere else and still rests on the server agreeing.

The change is source compatible. Any code that calls verifyExistingCustomer with an int literal or an int variable still compiles through autoboxing and still sends the same orderId value in the same place. Nothing else in the program is affected. The device registration task only calls registerDeviceDetails, and the client setup only creates the interface through retrofit.create, which does not care about parameter types beyond what Retrofit validates. languageId stays a primitive, since every call needs it, and getPersonTitles is untouched.

One edge case is both identifiers being null. The URL then carries only languageId, and the server will presumably answer with an error response. I will not reject that in the interface, which cannot hold logic anyway. Instead I will document that at least one of the two should be given. An explicit orderId of 0 is still possible and is still sent as orderId=0. That is correct: the interface should not guess that 0 means absent.

Two comments need to follow. The method's own comment currently speaks only of cardId being optional, and I will extend it to cover both identifiers and the reason the order id must be nullable. The file header states that GET methods send only query parameters. That stays true, but it is the natural place to say once that object-typed query parameters are optional and that null omits them. A reader of any GET in this interface then knows the convention.

A test with a mock web server should pin down the cases. With null, "ABC", the recorded request URL has no orderId parameter and has cardId=ABC. With 42, null, it has orderId=42 and no cardId. With 0, "ABC", it still carries orderId=0, which proves null and zero are kept apart. A test that calls the method with a primitive int argument confirms that existing callers compile and build the same URL as before.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for sign-in and account set-up. They cover registering new or
  * existing customers, logging in by email, password reset, device registration, a security-key
  * permission and the list of person titles. POST methods send their request object as the body,
- * written by the converter Retrofit is built with. GET methods send only query parameters.
+ * written by the converter Retrofit is built with. GET methods send only query parameters; a
+ * query parameter declared with a boxed or object type is optional, and passing null leaves it
+ * out of the URL instead of sending a placeholder value.
  * Registration and login return the same login response type, while the other writes return an
  * error-response object.
  */
@@ -45,13 +47,22 @@
     Call<SapphireResponseErrorResponse> setSecurityKeyPermission(@Body SapphireRequestAuthAddSourceToSecurityKey requestBody);
 
     /**
-     * This check is a GET, so the order id and card id travel in the URL. If cardId is null,
-     * Retrofit leaves it out of the query string.
+     * Checks whether an existing customer can be matched by an order or by a card. This check is
+     * a GET, so the order id and card id travel in the URL.
+     *
+     * <p>Both identifiers are optional: a caller that only knows the card passes null for orderId,
+     * and a caller that only knows the order passes null for cardId. Retrofit leaves a null value
+     * out of the query string, so no placeholder such as orderId=0 reaches the server, where it
+     * would be read as a lookup of a real order number. At least one of the two should be given.
+     *
+     * @param languageId language id sent with the check, as for the other calls
+     * @param orderId    order number to match, or null to match by card only
+     * @param cardId     card identifier to match, or null to match by order only
      */
     @GET("Auth/VerifyExistingCustomer")
     Call<SapphireResponseErrorResponse> verifyExistingCustomer(
         @Query("languageId") int languageId,
-        @Query("orderId") int orderId,
+        @Query("orderId") Integer orderId,
         @Query("cardId") String cardId
     );
 
